Each row of the bulk time-adjust list shows an editable value field, but typing in it does nothing. Only the add, subtract and clear buttons change the adjuster. A typed number is shown on screen but never reaches the adjusters that the dialog hands back when Done is pressed, so the user silently loses what they entered. Typing a whole number into a row's field should set that adjuster's value. A blank field should count as zero, and text that is not a number should leave the value alone. Focusing a field should also make its row the highlighted, active one, as pressing its buttons already does.

Today getView binds each row from a TimeAdjustViewHolder: a title, an EditText txtTime, and three icon views. Click listeners on the add, subtract and clear icons change the adjuster's timeAdjust, write the new string into txtTime, set editingIndex and call notifyDataSetChanged. Nothing listens to txtTime itself. Because it is an EditText, the user can focus it and type. The typed characters stay in the widget and never touch the TimeAdjuster. The dialog later calls getTimeAdjusters and passes that list to onDoneButtonClicked, so the typed value is simply dropped. There is even a private updateTimeAdjuster(index, value) that sets a value without touching any view, and nothing calls it. It looks like the missing half of this feature.

Take a concrete case. A row's adjuster is at 0, so the field is blank. The user taps the field and types "12". Under the present code the field reads "12" and the adjuster still holds 0. Done passes 0 back. The next rebind, for example after pressing a button on another row, redraws the field as blank, so the typed value vanishes from the screen as well. With the change, the watcher sees "1" and sets 1, then sees "12" and sets 12. The adjuster holds 12 when Done is pressed.

The natural tool is a TextWatcher on txtTime. The trap is view recycling. getView runs on every bind, and addTextChangedListener adds rather than replaces. A watcher added in the bind path would pile up on recycled rows, and older watchers would keep writing into adjusters the row no longer shows. The button listeners can be set on every bind because setOnClickListener replaces the old one. A watcher cannot be handled that way. So I attach exactly one watcher when a row is inflated, inside the convertView == null branch. It does not capture a position. Instead it reads a position field that I add to the view holder, and getView updates that field on every bind. A recycled row's single watcher then always writes to the adjuster the row currently shows.

Ordering inside getView matters here. The bind sets txtTime's text, and that fires the watcher. So holder.position must be updated before that setText call, right after the holder is fetched or created. Otherwise a recycled row would write the string it is about to display into the adjuster it used to show. With position set first, the programmatic setText parses the string it just displayed and writes it back into the same adjuster.

I considered a suppression flag so that programmatic setText calls skip the watcher. I decided it is not needed, because the display format round-trips exactly. getTimeAdjustString gives "" for 0, "3" for 3 and "-2" for -2, and parsing those gives 0, 3 and -2 again. The write-back during binding, and during the button clicks that call txtTime.setText, is a no-op. That lets the three click listeners stay exactly as they are. The one value that does not round-trip is Integer.MIN_VALUE. Math.abs leaves it negative, so "-%d" produces a string with two minus signs. That string fails to parse, and the watcher ignores unparseable text, so even that value is left untouched.

The parsing rules follow from how the field already displays values. Zero is shown as a blank field, so blank text, after trimming, has to mean zero. Otherwise clearing the field by hand could never bring a row back to zero. A lone "-" is what the user sees halfway through typing a negative number. Treating it as zero keeps the adjuster consistent with the fact that no number has been entered yet, and the next keystroke turns "-" into "-3", which sets -3. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. Anything else, such as stray letters if the layout's input type allows them, or a number too large for an int, raises NumberFormatException. In those cases the adjuster keeps its last good value rather than being reset. A parse helper returning null for "leave it alone" keeps that decision in one place.

The highlighting needs separate thought. The class header says the last row touched shows the active clear icon and border. Focusing a field and typing into it is clearly touching that row, so focus should move editingIndex too. The buttons do this by calling notifyDataSetChanged, which rebinds every visible row. Doing that from a focus listener is a bad idea in a ListView. Rebinding while an EditText is gaining focus tends to knock focus out of it, and the keyboard would lose its target on the first tap. So the focus listener sets editingIndex from holder.position and then restyles the visible rows in place. It walks the children of the parent ViewGroup passed to getView, reads each child's tag, and applies the highlight to every tag that is a TimeAdjustViewHolder. No row is rebound, so the focused field keeps its focus.

To avoid two copies of the styling rules, I move the existing if/else into one method that styles a holder by comparing editingIndex with holder.position. getView calls it at the end of each bind, and the focus path calls it for each visible row. The comparison is the same as before, because holder.position equals i during a bind. The drawables are unchanged: icn_clear with rectangle_gray_border for the active row, and icn_clear_gone with rectangle_gray_border_disabled for the rest. The focus listener only acts when focus is gained and editingIndex actually changes, so tabbing away from a field does not restyle anything.

The focus listener is also attached once, at inflation. It captures the holder and the final viewGroup parameter. The parent of list rows is the list itself and stays the same across binds, so capturing it once is fine. The watcher guards against a position outside adjusters before indexing. A freshly created holder starts at -1, matching editingIndex's "nothing touched" value, and position is always set before any text change a bind causes.

updateTimeAdjuster is now the path for typed values. Its comment, "sets the value directly, without updating any view or editingIndex", stays true. The watcher must not touch views, because it runs while the user is typing in one. The class header comment needs to change: it lists only add, subtract and clear as ways to change the value, and it describes "touched" only in terms of buttons. I extend it to cover typing and focus. The public surface stays as it is: the constructor, getItem, getCount, getItemId, getTimeAdjusters and the listener accessors. The empty BulkEntryTimeAdjustAdapterListener interface stays empty, because adding a method to it could break an implementer elsewhere. The dialog's calls to the constructor and getTimeAdjusters behave as before, except that the list now carries typed values. That is the point of the change.

The new code needs android.text.Editable and android.text.TextWatcher imports. The holder gains one int field. Nothing else outside the adapter changes.

A test should pin down several things. Typing "7" into row 2 makes getTimeAdjusters().get(2).getTimeAdjust() return 7. Clearing the field returns it to 0. Typing "-" then "-5" ends at -5. Typing "x" after "4" leaves 4. After the list scrolls and a row view is reused for another position, typing there changes only the newly bound adjuster. The button clicks should still produce exactly the same values as before. Focusing row 1's field after pressing add on row 0 should move the active border and clear icon to row 1, and the field should keep focus.

@@ -1,14 +1,19 @@
 /*
  * Lists TimeAdjuster entries, each with a title, a value field and add, subtract and clear
  * buttons. Add and subtract change the adjuster's timeAdjust by one, and clear sets it to zero.
+ * A whole number typed into the value field sets timeAdjust directly; a blank field or a lone "-"
+ * counts as zero, and text that is not a whole number leaves the value as it was.
  * The adapter keeps its own copy of the list and overrides getItem and getCount, so the
- * ArrayAdapter's own storage stays empty. The index of the last row touched is kept in
- * editingIndex; that row shows the active clear icon and border, and every other row shows the
- * disabled look. getTimeAdjusters returns the list holding the edited adjusters.
+ * ArrayAdapter's own storage stays empty. The index of the last row touched (a button pressed or
+ * the value field focused) is kept in editingIndex; that row shows the active clear icon and
+ * border, and every other row shows the disabled look. getTimeAdjusters returns the list holding
+ * the edited adjusters.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,9 +63,46 @@
             viewHolder.icnSubtract = convertView.findViewById(R.id.icnSubtract);
             viewHolder.icnClear = convertView.findViewById(R.id.icnClear);
             convertView.setTag(viewHolder);
+
+            // The watcher and focus listener are attached once per inflated row and read the
+            // holder's current position, so a recycled row never stacks a second watcher and
+            // always writes to the adjuster it is bound to now.
+            final TimeAdjustViewHolder holder = viewHolder;
+            viewHolder.txtTime.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.position < 0 || holder.position >= adjusters.size()) {
+                        return;
+                    }
+                    Integer value = parseTimeAdjust(s.toString());
+                    if (value != null) {
+                        updateTimeAdjuster(holder.position, value);
+                    }
+                }
+            });
+            viewHolder.txtTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus && editingIndex != holder.position) {
+                        editingIndex = holder.position;
+                        refreshHighlights(viewGroup);
+                    }
+                }
+            });
         } else {
             viewHolder = (TimeAdjustViewHolder) convertView.getTag();
         }
+
+        // Set before any text is written below, since setText fires the row's watcher.
+        viewHolder.position = i;
 
         final TextView txtTime = viewHolder.txtTime;
         viewHolder.txtTitle.setText(adjuster.getName());
@@ -95,14 +137,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Only the last row touched gets the visible clear icon and the active border.
-        if (editingIndex == i) {
-            UIHelper.setImageBackground(viewHolder.icnClear, UIHelper.getDrawable(getContext(), R.drawable.icn_clear));
-            txtTime.setBackground(UIHelper.getDrawable(getContext(), R.drawable.rectangle_gray_border));
-        }else {
-            UIHelper.setImageBackground(viewHolder.icnClear, UIHelper.getDrawable(getContext(), R.drawable.icn_clear_gone));
-            txtTime.setBackground(UIHelper.getDrawable(getContext(), R.drawable.rectangle_gray_border_disabled));
-        }
+        applyHighlight(viewHolder);
 
         return convertView;
     }
@@ -123,6 +158,46 @@
     private void updateTimeAdjuster(int index, int value) {
         TimeAdjuster adjuster = adjusters.get(index);
         adjuster.setTimeAdjust(value);
+    }
+
+    /**
+     * Reads typed text as a time adjustment. Blank text and a lone "-" count as zero, matching the
+     * blank field shown for zero; text that is not a whole number gives null.
+     */
+    private Integer parseTimeAdjust(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyHighlight(TimeAdjustViewHolder holder) {
+        // Only the last row touched gets the visible clear icon and the active border.
+        if (editingIndex == holder.position) {
+            UIHelper.setImageBackground(holder.icnClear, UIHelper.getDrawable(getContext(), R.drawable.icn_clear));
+            holder.txtTime.setBackground(UIHelper.getDrawable(getContext(), R.drawable.rectangle_gray_border));
+        } else {
+            UIHelper.setImageBackground(holder.icnClear, UIHelper.getDrawable(getContext(), R.drawable.icn_clear_gone));
+            holder.txtTime.setBackground(UIHelper.getDrawable(getContext(), R.drawable.rectangle_gray_border_disabled));
+        }
+    }
+
+    /**
+     * Restyles the rows currently on screen without rebinding them, so the field being typed in
+     * keeps its focus.
+     */
+    private void refreshHighlights(ViewGroup parent) {
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            Object tag = parent.getChildAt(c).getTag();
+            if (tag instanceof TimeAdjustViewHolder) {
+                applyHighlight((TimeAdjustViewHolder) tag);
+            }
+        }
     }
 
     private String getTimeAdjustString(TimeAdjuster adjuster) {
@@ -164,6 +239,11 @@
         View icnAdd;
         View icnSubtract;
         View icnClear;
+        /**
+         * Position of the adjuster this row is bound to, read by the row's watcher and focus
+         * listener.
+         */
+        int position = -1;
     }
 
     /**
